setError and setValue on a response parameter find the native handle of their argument by reflection, and they swallow every failure. An error or value that has no public getPtr, whose getPtr throws, or whose getPtr returns anything but a Long is sent to the native side as handle 0. That is the same thing setError(null) or setValue(null) sends, so the call appears to succeed but does something else. A null argument should keep sending 0. Any other argument whose handle cannot be found should be rejected with an IllegalArgumentException that names its type and the reason. A getPtr that returns another numeric type should be accepted.

Today setError and setValue share one pattern. Each starts with a local handle of 0L. If the argument is not null, each looks up a method called getPtr on the argument's runtime class with getMethod("getPtr", null), invokes it and casts the result to Long. The whole block sits inside a catch of Exception with an empty body, and the native setter is called on every path. So the result reaches the native side whether the lookup worked or not. The comments above these lines state this: null or unresolvable arguments all send handle 0.

This is the source of the problem. Handle 0 is what a caller gets by passing null, and passing null is the only legitimate way to send it. Several other cases also end at 0. The class may have no public getPtr. The method may throw. The method may return null, which fails at unboxing. It may return an Integer, which fails the Long cast. The class may not be accessible, so invoke throws IllegalAccessException. The caller asked to attach a real error or value. Instead the native parameter gets whatever 0 means to it, and nothing in Java reports a failure. A bug like that shows up far from where it starts.

There is a second, quieter weakness. Reflection is the only route, even for the wrappers this package creates itself. Those wrappers probably all extend AbstractMCDWrapper, since this class stores its handle in an inherited ptr field. For them the handle is already in a field that this package can read. Going through reflection adds cost and a way to fail that has nothing to do with the argument. I have not checked whether AbstractMCDWrapper exposes getPtr publicly. If it does not, the current code probably sends 0 even for our own MCDValueImp and MCDErrorImp objects. Reading the field directly removes that risk either way.

I want one private static resolver that both setters call, and I will give it the role name, "error" or "value", for its messages. A null argument returns 0L, as today. An argument that is an AbstractMCDWrapper returns its ptr field. The field is declared in the same package, so the access compiles whether it is protected or package-private. Any other object goes through the reflective route. Here each failure becomes an IllegalArgumentException instead of 0. A small second helper builds that exception, so the message text has a single shape.

The message reads "Cannot pass <role> of type <class name> to the native side: it <problem>". The problem part is one of "has no public getPtr()", "threw from getPtr()", "does not allow getPtr() to be called", or "returned <result> from getPtr()". The first three carry the underlying exception as the cause. For an InvocationTargetException the cause is the exception getPtr threw, not the reflective wrapper. The helper sets the cause only when it is not null, so a missing cause does not break the call.

For the return value I check whether the result is a Number and then take longValue(). A primitive long getPtr comes back boxed as Long and behaves exactly as before. A getPtr that returns an Integer handle, which the current cast drops to 0, now passes its real value. A null result, or anything else that is not numeric, is rejected with the "returned ..." message, so the message says null or shows the odd object.

I considered keeping the silent fallback and only logging it, since LogHelper is already imported and used in getParent. That would leave the wrong native call in place, and a debug line that is off by default would not stop it. I also considered changing the setters to throw MCDException. It is checked, and the MCDResponseParameter interface declares setError and setValue without it, so IllegalArgumentException is the honest unchecked choice. It also fits the situation: the caller passed an argument this implementation cannot use.

I also considered caching the Method per class to avoid the repeated lookup. The direct field read already covers the common case. Caching only helps foreign implementations, and it brings invalidation questions that are not worth the trouble here, so I leave it out.

Take two concrete cases. First, setValue(null). Today valuePtr stays 0L, the if is skipped, and asamMCDResponseParameterImpSetValue(ptr, 0) runs. After the change the resolver returns 0L for null, and the same native call runs with 0. Second, setError with a custom MCDError class that has no getPtr. Today getMethod throws NoSuchMethodException, the empty catch swallows it, and asamMCDResponseParameterImpSetError(ptr, 0) runs. After the change the native setter is never reached. The caller gets an IllegalArgumentException that says "Cannot pass error of type" followed by the class name and " to the native side: it has no public getPtr()", with the NoSuchMethodException as its cause.

A third case is a foreign value whose public getPtr returns Integer 42. Today the Long cast throws ClassCastException, the catch hides it, and 0 goes down. After the change the result is a Number, longValue() gives 42, and 42 is passed to asamMCDResponseParameterImpSetValue.

Some edge cases need thought. Since a foreign class's getPtr is reached through getMethod on its runtime class, an anonymous or package-private implementation can expose a public getPtr that invoke still refuses with IllegalAccessException. That now fails loudly instead of sending 0. I think that is right: 0 was never the handle it meant to pass. A wrapper whose finalize has already run holds ptr 0 and will pass 0, which is no change. Detecting use after finalize is a different concern, and I am not adding it. A SecurityException from getMethod was swallowed before and now propagates. It is unchecked, and it only appears under a restrictive security manager.

Beyond the two setter bodies, the class Javadoc states how getters behave, and it should now say what the setters accept and when they throw. The comments inside setError and setValue that say unresolvable arguments send 0 become false, so they must go. I need an import for java.lang.reflect.InvocationTargetException, next to the existing Method import. The getters, finalize, loadClass and rethrow keep their current behaviour.

Callers elsewhere in the program construct MCDResponseParameterImp from raw handles, whether parents inside MCDErrorImp or items inside MCDResponseParametersImp. They never go through setError or setValue, so their behaviour does not move. The change that callers will notice is limited to passing an argument that cannot be resolved. It used to do a silent wrong thing, and now it throws.

A test should pin down several things. Null still reaches the native setter as 0 for both setters. One of the package's own wrappers passes its own handle through without reflection. A foreign object whose public getPtr returns a Long, and one whose getPtr returns an Integer, both pass their numeric value. A foreign object with no getPtr, one whose getPtr throws, and one whose getPtr returns null each raise IllegalArgumentException with the expected message prefix and cause, and the native setter is not invoked. The last check needs a way to observe the native call, probably through a stub native library or a test subclass. That still has to be worked out against how this module's tests load the native side.

@@ -13,11 +13,17 @@
 
 import de.daldeto.log4j.LogHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Wraps a native response-parameter handle in ptr. Getters return new wrappers around whatever
  * handle the native side hands back, so two calls give two distinct Java objects.
+ *
+ * The setters pass the native handle of their argument. A null argument sends handle 0. Wrappers
+ * from this package hand over their own handle; other implementations must offer a public
+ * no-argument getPtr returning a number. Any other argument is rejected with an
+ * IllegalArgumentException instead of being sent as 0.
  */
 public class MCDResponseParameterImp extends AbstractMCDWrapper implements MCDResponseParameter {
    static Class responseParameterImpClass;
@@ -143,40 +149,17 @@
    }
 
    public void setError(MCDError error) {
-      long errorPtr = 0L;
-
-      try {
-         if (null != error) {
-            Class errorClass = error.getClass();
-            // Resolved by reflection on the runtime class, so any MCDError with a public
-            // no-argument getPtr returning Long is accepted.
-            Method getPtrMethod = errorClass.getMethod("getPtr", null);
-            // A null return fails when unboxed. That and every other reflection failure are
-            // caught, leaving errorPtr at 0.
-            errorPtr = (Long)getPtrMethod.invoke(error);
-         }
-      } catch (Exception ex) {
-         // no native pointer available; 0 is passed on
-      }
-
-      // Reached on every path, so null or unresolvable errors all send handle 0.
+      // A null error sends handle 0. An error whose handle cannot be resolved throws
+      // IllegalArgumentException before the native setter is reached.
+      long errorPtr = nativeHandleOf(error, "error");
+
       asamMCDResponseParameterImpSetError(this.ptr, errorPtr);
    }
 
    public void setValue(MCDValue value) {
-      long valuePtr = 0L;
-
-      try {
-         // Same lookup as setError. A null value, a missing getPtr or a non-Long result all send
-         // handle 0 to the native setter.
-         if (null != value) {
-            Class valueClass = value.getClass();
-            Method getPtrMethod = valueClass.getMethod("getPtr", null);
-            valuePtr = (Long)getPtrMethod.invoke(value);
-         }
-      } catch (Exception ex) {
-         // no native pointer available; 0 is passed on
-      }
+      // Same resolution as setError: null sends handle 0, an unresolvable value throws
+      // IllegalArgumentException.
+      long valuePtr = nativeHandleOf(value, "value");
 
       asamMCDResponseParameterImpSetValue(this.ptr, valuePtr);
    }
@@ -308,6 +291,44 @@
 
    public boolean isVariableLength() {
       return asamMCDResponseParameterImpIsVariableLength(this.ptr);
+   }
+
+   /**
+    * Returns the native handle behind an argument handed to one of the setters. A null argument
+    * yields 0. Wrappers from this package are read directly; other implementations must offer a
+    * public no-argument getPtr returning a number. Anything else is rejected.
+    */
+   private static long nativeHandleOf(Object argument, String role) {
+      if (null == argument) {
+         return 0L;
+      }
+
+      if (argument instanceof AbstractMCDWrapper) {
+         return ((AbstractMCDWrapper)argument).ptr;
+      }
+
+      Class argumentClass = argument.getClass();
+      Method getPtrMethod;
+      try {
+         getPtrMethod = argumentClass.getMethod("getPtr");
+      } catch (NoSuchMethodException ex) {
+         throw unresolvableArgument(role, argumentClass, "has no public getPtr()", ex);
+      }
+
+      Object result;
+      try {
+         result = getPtrMethod.invoke(argument);
+      } catch (InvocationTargetException ex) {
+         throw unresolvableArgument(role, argumentClass, "threw from getPtr()", ex.getCause());
+      } catch (IllegalAccessException ex) {
+         throw unresolvableArgument(role, argumentClass, "does not allow getPtr() to be called", ex);
+      }
+
+      if (!(result instanceof Number)) {
+         throw unresolvableArgument(role, argumentClass, "returned " + result + " from getPtr()", null);
+      }
+
+      return ((Number)result).longValue();
    }
 
    // Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError
@@ -331,4 +352,17 @@
       // or not.
       throw (T) thrown;
    }
+
+   // Builds the exception thrown when a setter argument cannot be turned into a native handle
+   private static IllegalArgumentException unresolvableArgument(String role, Class argumentClass,
+         String problem, Throwable cause) {
+      IllegalArgumentException ex = new IllegalArgumentException("Cannot pass " + role + " of type "
+            + argumentClass.getName() + " to the native side: it " + problem);
+
+      if (null != cause) {
+         ex.initCause(cause);
+      }
+
+      return ex;
+   }
 }
